Once the listing fetch fails, the container shows the error content and stays there. A new fetch starts only when one of the query inputs changes, so a retry button or a pull-to-refresh gesture has nothing to call. Callers need a way to fetch the listing again with unchanged inputs. Such a repeat should always go to the network, show loading instead of the old error, and let the caller see that it is still running. Callers that do not use this must keep compiling and must see the same fetches as today.

The fetch runs in `LaunchedEffect(query)`, and `query` comes out of a `remember` block keyed on the query inputs. As long as those inputs compare equal, the same query object comes back, the effect key does not change, and `viewModel.fetch` is not called again. That is right for ordinary recompositions, but it also means that a failed fetch is final until the user changes the search.

The error path makes this visible. When `value` is a `QueryResult.Error`, the container calls `errorContent(value.throwable)` and passes nothing else. The caller can draw a button there, but the button cannot start a fetch. Altering an input just to force a rebuild would be a hack, because it would send a different query to the server.

I want a small state holder that the caller creates, passes in and calls. I prefer this to a second error slot that takes a retry lambda, because a lambda passed to the error content only helps after an error. A pull-to-refresh gesture lives outside that content. With a holder, the existing `errorContent` lambda can capture it, so its signature stays `(Throwable) -> Unit`.

The obvious shortcut is to add a counter to the keys of the query's `remember` block. That would build a new query object, but `LaunchedEffect` compares its keys by equality. Generated queries are probably data classes, so the rebuilt query would equal the old one and the effect would not restart. The counter therefore has to reach the effect in its own right. I leave the query block responsible for the query only and add a separate remembered object for one fetch.

That object, `ListingFetch`, holds the query and whether the fetch is a refetch. It is deliberately a plain class, so two instances are never equal and each new instance restarts the effect. It is remembered on `query` and on the number of refetches requested for that query. The flag that marks a fresh start moves into this block and becomes `isNewFetch`, since it now covers both a rebuilt query and a repeated one.

The fetch strategy matters as well. The effect passes the caller's `fetchStrategy`, and a strategy that prefers the cache could answer a pull-to-refresh with the data already on screen. A refetch therefore uses `FetchStrategy.NETWORK_ONLY`, while a fetch caused by changed inputs keeps the caller's strategy. `queryState`, the `false` argument and `telemetry` are passed exactly as they are now.

To tell the two kinds apart, a raw counter is not enough, because after one refetch it would stay above zero and every later query would look like a refetch. I remember the counter value seen when the current query is first composed and subtract it. The counter only grows and nobody has to reset it. This also covers a holder that outlives the container: when the container comes back, old requests are already part of the starting value and it does one ordinary fetch.

Take a caller that passes some cache-preferring strategy, with a destination A whose fetch ended in an `Error`. Under the present lines, a tap in the error content can at most cause a recomposition. `query` is the same object, `LaunchedEffect(query)` does not restart, `isNewQuery` is false, and `errorContent` is drawn again. Under the new lines the tap raises `requestCount` from 0 to 1 and `refetchNumber` becomes 1. A new `ListingFetch` with `isRefetch` true is created, and the effect restarts with `NETWORK_ONLY`. In that composition the state starts from `Loading(null)` and `errorContent` is skipped.

Now suppose the user has refetched twice for A and then moves to destination B. The new query makes the starting value 2, so `refetchNumber` is 0 and `isRefetch` is false. The fetch for B uses the caller's strategy, as it does today. Both keys of the `ListingFetch` change in the same composition, but only one instance is created, so there is one fetch and not two.

Callers also need to know when to stop a refresh indicator. I derive `isRefetching` from what the container already knows: the current fetch is a refetch and the collected value is `Loading`. It is written in a `SideEffect`, so it is recomputed after every successful composition and cannot get stuck on a missed event. A `DisposableEffect` clears it when the container leaves the composition or is given another holder.

Some repeated requests need thought. Two taps before the next recomposition raise the counter by two but lead to one composition, hence one fetch. A refetch requested while another is loading cancels the running effect and starts again, which is what a rebuilt query does now. Replacing the holder after a refetch brings the number back to 0 and starts one extra ordinary fetch. I accept that, because the holder is meant to be remembered once.

One assumption still has to be checked. The start from `Loading(null)` lasts only for the composition that sets up the fetch. After that, the container reads whatever the view model publishes, so `fetch` should publish a loading result before it waits for the network. It probably does, since input changes already depend on it, but after a refetch the old value is typically an error and a flash would be easier to notice. It is also worth confirming that the view model does not ignore a second call with an equal query.

For compatibility, the holder is the last parameter and has a default. Calls with positional or named arguments therefore still compile, and a caller that passes nothing has a holder whose counter stays at 0. In that case `refetchNumber` is always 0, `ListingFetch` changes exactly when the query does, and the strategy is the caller's own.

Tests should use a fake view model that records its `fetch` calls. One should end in an error, request a refetch, and expect a second call with an equal query and `NETWORK_ONLY`, with the error content gone and `isRefetching` true until a result arrives. Another should refetch, change the destination, and expect the next call to carry the caller's strategy. A third should recompose with equal inputs and no request, and expect no further call. A last one should dispose the container during a refetch and expect `isRefetching` to be false.

@@ -1,15 +1,22 @@
 /*
  * Builds a property-listing GraphQL query from its sixteen query inputs and fetches it through a
  * remembered query view model. It renders the collected result inside a query container that hosts
- * the listing content. The query object is rebuilt only when one of those inputs changes, and each
- * rebuild starts a new fetch. On the composition where the query was rebuilt, the state starts
- * from Loading and the error callback is held back.
+ * the listing content. The query object is rebuilt only when one of those inputs changes. Each
+ * rebuild starts a new fetch, and so does each request made through the refetch state, which
+ * repeats the current query against the network. On the composition where a fetch is set up, the
+ * state starts from Loading and the error callback is held back.
  */
 package app.lodging.listing2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.apollographql.apollo3.api.Optional
@@ -44,6 +51,45 @@
 import lodging.propertyListing.PropertyListingViewModel
 import telemetry.telemetryProvider
 import viewmodel.QueryViewModel
+
+/**
+ * Lets the caller of [PropertyListingViewContainer] fetch the listing again while the query inputs
+ * stay the same, for example from a retry button in the error content or a pull-to-refresh gesture.
+ *
+ * Create it with [rememberPropertyListingRefetchState] and give each container its own instance.
+ */
+@Stable
+class PropertyListingRefetchState internal constructor() {
+  // Only ever grows. The container compares it with the count it saw when the current query was
+  // first composed, so it never has to be reset.
+  internal var requestCount by mutableStateOf(0)
+    private set
+
+  /** True while a fetch started by [refetch] is still loading. */
+  var isRefetching by mutableStateOf(false)
+    internal set
+
+  /**
+   * Repeats the current query against the network, whatever fetch strategy the container was given.
+   * Requests made before the container recomposes share one fetch, and requests made while no
+   * container is composed are dropped.
+   */
+  fun refetch() {
+    requestCount++
+  }
+}
+
+/** Remembers a [PropertyListingRefetchState] for one [PropertyListingViewContainer]. */
+@Composable
+fun rememberPropertyListingRefetchState(): PropertyListingRefetchState =
+  remember { PropertyListingRefetchState() }
+
+// One fetch of the listing. Not a data class on purpose: instances are compared by identity, so a
+// refetch of an equal query still counts as a new effect key.
+private class ListingFetch(
+  val query: PropertyListingQuery,
+  val isRefetch: Boolean,
+)
 
 @Composable
 fun PropertyListingViewContainer(
@@ -85,12 +131,11 @@
   contentItem: ContentItem?,
   packageType: PackageType?,
   contentItems: ContentItems?,
+  refetchState: PropertyListingRefetchState = rememberPropertyListingRefetchState(),
 ) {
   // Read once per composition and passed to the fetch, so each fetch is reported through the
   // current provider.
   val telemetry = telemetryProvider()
-  // Set when the query is rebuilt in this composition, so the collected state starts from Loading.
-  var isNewQuery = false
   // Keyed on every query input, compared by equality; queryState, fetchStrategy and isRefreshing
   // are not keys, so changing only those neither rebuilds the query nor refetches.
   val query = remember(
@@ -111,9 +156,6 @@
     degEnabled,
     filtersApplied,
   ) {
-    // Runs only inside the remember block, so the flag is true just on compositions that produced
-    // a new query object.
-    isNewQuery = true
     PropertyListingQuery(
       context,
       destination,
@@ -133,26 +175,49 @@
       filtersApplied,
     )
   }
+  // Requests counted before this query was first composed belong to an earlier query, or to an
+  // earlier stay in the composition, and must not turn its first fetch into a refetch.
+  val earlierRequests = remember(query, refetchState) { refetchState.requestCount }
+  val refetchNumber = refetchState.requestCount - earlierRequests
+  // Set when a fetch is set up in this composition, so the collected state starts from Loading.
+  var isNewFetch = false
+  val listingFetch = remember(query, refetchNumber) {
+    // Runs only inside the remember block, so the flag is true just on compositions that produced
+    // a new query or picked up a refetch request.
+    isNewFetch = true
+    ListingFetch(query, isRefetch = refetchNumber > 0)
+  }
   // Remembered separately from the query, so the same view model serves every rebuilt query.
   val viewModel: QueryViewModel<PropertyListingQuery.Data> =
     rememberQueryViewModel(fetchStrategyQuery, false, isRefreshing)
-  // Keyed on the query instance: a rebuild cancels the previous effect and fetches again, while
-  // queryState and fetchStrategy are read only when the effect starts.
-  LaunchedEffect(query) {
-    viewModel.fetch(query, queryState, fetchStrategy, false, telemetry)
+  // Keyed on the fetch instance: a rebuilt query or a refetch cancels the previous effect and
+  // fetches again, while queryState and fetchStrategy are read only when the effect starts.
+  LaunchedEffect(listingFetch) {
+    // A refetch asks for fresh data, so a cached answer would defeat it.
+    val strategy = if (listingFetch.isRefetch) FetchStrategy.NETWORK_ONLY else fetchStrategy
+    viewModel.fetch(listingFetch.query, queryState, strategy, false, telemetry)
   }
   // The two branches are different call sites, so switching between them starts a fresh collection
   // rather than reusing the last one.
-  val state = if (isNewQuery) {
-    // Starting from Loading(null) keeps the previous query's result from showing on the first
+  val state = if (isNewFetch) {
+    // Starting from Loading(null) keeps the previous fetch's result from showing on the first
     // frame of the new one.
     viewModel.state.collectAsStateWithLifecycle(QueryResult.Loading(null))
   } else {
     viewModel.state.collectAsStateWithLifecycle()
   }
-  // Snapshot taken for the error check below; the content itself receives the State and reads it
-  // live.
+  // Snapshot taken for the refetch flag and the error check below; the content itself receives the
+  // State and reads it live.
   val value = state.value
+  // Derived anew after every composition, so the flag follows the collected result and drops back
+  // to false when a changed input replaces the refetch.
+  SideEffect {
+    refetchState.isRefetching = listingFetch.isRefetch && value is QueryResult.Loading
+  }
+  // The caller may keep the refetch state longer than this container is composed.
+  DisposableEffect(refetchState) {
+    onDispose { refetchState.isRefetching = false }
+  }
   // The container's second lambda parameter is ignored, and the content gets the
   // container-supplied modifier rather than the outer one.
   QueryComponentContainer(modifier, true, title, state = state) { contentModifier, _ ->
@@ -177,9 +242,10 @@
       contentItems,
     )
   }
-  // Example: destination changes while the last result was an Error, so this composition skips
-  // errorContent, and a later recomposition shows it only if the new fetch also yields an Error.
-  if (!isNewQuery && value is QueryResult.Error) {
+  // Example: destination changes, or errorContent requests a refetch, while the last result was an
+  // Error, so this composition skips errorContent, and a later recomposition shows it only if the
+  // new fetch also yields an Error.
+  if (!isNewFetch && value is QueryResult.Error) {
     errorContent(value.throwable)
   }
 }
